Every text-message callback in the mall base activity does nothing, and each one has to be overridden on its own: toast, error, warning, success, info, hint, notice and alert. A screen that wants to show all of these in one consistent way, such as a single snackbar or dialog, has to override eight methods that differ only in name. Screens should be able to receive every message in one place, along with which kind it is and whether it reports a problem. Screens that override a single callback today must behave exactly as before.

Right now the base activity gives every MallBaseView callback except getContext an empty body. For the eight text callbacks (showMallToast, showError, showWarning, showSuccess, showInfo, showHint, showNotice and showAlert) this means a message sent by the presenter vanishes unless the concrete screen overrides that exact method. Each callback takes one String named text and does nothing with it. The header comment says so plainly: any callback the presenter calls that the screen has not overridden has no effect, and getContext is the only member with behaviour.

The trouble is not the silent default on its own terms. It is that there is no shared path. A screen that wants to show every kind of message, with a colour or icon per kind, must override all eight methods, and each override does the same thing with a different label. If the view interface later gets another message kind, every such screen needs a ninth override. The screens I know of already lean on these callbacks piecemeal. One calls super.showError(message), another super.showWarning(message), another super.showSuccess(msg) and super.showInfo(msg), another super.showNotice(notice), and one overrides showHint on its own. So the eight callbacks are clearly treated as variants of one idea.

I want the eight callbacks to forward to a single overridable hook in the base activity. The hook receives the text and a value saying which callback it came through. Its default body is empty, so with nothing overridden the observable result is the same as today. The level is a small enum nested in the class, with one constant per callback: TOAST, ERROR, WARNING, SUCCESS, INFO, HINT, NOTICE and ALERT. Each constant also carries a flag, read through isProblem, that is true for ERROR, WARNING and ALERT and false for the rest. A screen usually wants one look for "something went wrong" and another for everything else, and without the flag every override would rebuild that same switch.

I considered a plain int or String level instead of an enum. The file has no constants of that kind, and an int invites confusion with the status and result codes already passed through showStatusCode and showResult. An enum keeps the eight levels closed and gives isProblem a natural home. I also considered adding the hook to MallBaseView itself, but that interface is implemented elsewhere and presenters talk to it. The hook is a convenience for the activity's subclasses, not part of the presenter contract, so a protected method on the base activity is the right scope.

Another option was to have the callbacks share code in some other way, for example routing showHint through showInfo. That would change what existing overrides receive. A screen that overrides showInfo would suddenly get hints too. Forwarding each callback only to the new hook leaves the eight public methods independent of each other, and that is what existing subclasses rely on.

Override precedence is the important edge case. A screen that overrides showHint without calling super keeps full control, and the hint never reaches the hook. That matches today, where the override is the only thing that runs, so the screen that overrides showHint behaves the same. A screen that overrides a callback and calls super, like the one calling super.showError(message), now also passes through the hook. With the default empty hook that changes nothing. If the same screen later overrides the hook, it gets the message twice in effect: once in its own override and once in the hook. That is the intended way to opt in, and I say it in the class comment so nobody is surprised.

Take a concrete call. Today, when MallProductTypeActivity calls super.showError("timeout"), the empty body runs and nothing happens. With the new lines the same call runs onMallMessage(MallMessageLevel.ERROR, "timeout"). The default hook is empty, so again nothing visible happens. In a subclass that overrides the hook, it receives level ERROR, for which isProblem() returns true, and the text "timeout". A second case: super.showSuccess("saved") today does nothing. Afterwards it reaches the hook as level SUCCESS with isProblem() false and text "saved".

I pass the text through exactly as given, null included. Filtering out null or empty strings would be a policy decision for the screen, not for the base class, and it would make the hook differ from what a direct override of the callback sees. The hook's comment states this so an override knows it may receive null.

The non-text callbacks stay as they are. showTip takes a Tip, showResult takes a text and a code, and showStatusCode takes an int. None of them fits one string with a level, and folding them in would mean guessing what their fields mean. Loading state is a separate concern, with setLoading and hideMallLoading, and I leave it alone. One screen overrides setLoading and hideMallLoading and calls super on both, so coupling those two would change what that screen sees.

Two comments become false and need fixing. The file header says getContext is the only member with behaviour, which stops being true once the eight callbacks forward. It also says uncovered callbacks have no effect, which is still true by default but now needs the hook mentioned. I rewrite the header to name the forwarding and keep the statements that still hold: the presenter type bound to MallPresenter, and the other callbacks doing nothing. The class javadoc gains two sentences pointing subclasses at the hook and explaining the precedence rule above.

Placement follows the file's layout. The callbacks stay where they are, since only their bodies change from an empty line to a single forwarding call. The enum and the hook go at the end of the class, after hideMallLoading, so the list of interface overrides stays together. Because the enum is a nested member type, subclasses can refer to it simply as MallMessageLevel. Being nested in a generic class does no harm, because enums are implicitly static.

Nothing outside the file has to change. The injector still takes a MallBaseActivity<T>. All the super calls in the screens still compile and still have no visible effect by default. Screens that call getContext, to build a popup or an intent, are untouched. No public signature changes. The class gains one nested public enum and one protected method.

A test should cover three things. First, each of the eight callbacks reaches the hook exactly once, with its matching level and the original text, including a null text. Second, isProblem is true for ERROR, WARNING and ALERT and false for TOAST, SUCCESS, INFO, HINT and NOTICE. Third, a subclass that overrides, say, showHint without calling super never sees a HINT in the hook, while one that calls super does.

@@ -1,8 +1,11 @@
 /*
  * Gives a mall activity a do-nothing version of every MallBaseView callback, so a concrete screen
- * overrides only the product, cart, banner, loading and message callbacks it shows. Any other
- * callback its presenter calls has no effect. The presenter type T is bound to MallPresenter and
- * passed up to BaseActivity. getContext is the only member here with behavior.
+ * overrides only the product, cart, banner, loading and message callbacks it shows. The text
+ * message callbacks (toast, error, warning, success, info, hint, notice, alert) all forward to one
+ * overridable hook together with their level, so a screen can handle every message in one place;
+ * by default that hook does nothing. Any other callback its presenter calls has no effect. The
+ * presenter type T is bound to MallPresenter and passed up to BaseActivity. getContext and the
+ * message forwarding are the only members here with behavior.
  */
 package com.sysato.mall.base.activity;
 
@@ -23,6 +26,9 @@
 /**
  * Abstract, so only subclasses with a concrete presenter type get created;
  * MallBaseActivityInjector sets the T presenter into instances of this type.
+ * A subclass that wants every text message without overriding each callback overrides
+ * onMallMessage. A subclass that overrides a single callback such as showError without calling
+ * super keeps that message out of the hook; one that calls super gets it in both places.
  */
 public abstract class MallBaseActivity<T extends MallPresenter> extends BaseActivity<T> implements MallBaseView {
     @Override
@@ -85,22 +91,22 @@
 
     @Override
     public void showMallToast(String text) {
-
+        onMallMessage(MallMessageLevel.TOAST, text);
     }
 
     @Override
     public void showError(String text) {
-
+        onMallMessage(MallMessageLevel.ERROR, text);
     }
 
     @Override
     public void showWarning(String text) {
-
+        onMallMessage(MallMessageLevel.WARNING, text);
     }
 
     @Override
     public void showSuccess(String text) {
-
+        onMallMessage(MallMessageLevel.SUCCESS, text);
     }
 
     /**
@@ -114,26 +120,72 @@
 
     @Override
     public void showInfo(String text) {
-
+        onMallMessage(MallMessageLevel.INFO, text);
     }
 
     @Override
     public void showHint(String text) {
-
+        onMallMessage(MallMessageLevel.HINT, text);
     }
 
     @Override
     public void showNotice(String text) {
-
+        onMallMessage(MallMessageLevel.NOTICE, text);
     }
 
     @Override
     public void showAlert(String text) {
-
+        onMallMessage(MallMessageLevel.ALERT, text);
     }
 
     @Override
     public void hideMallLoading() {
 
     }
+
+    /**
+     * Level of a text message forwarded to onMallMessage, one per text message callback of
+     * MallBaseView. isProblem marks the levels that report something gone wrong.
+     */
+    public enum MallMessageLevel {
+        /** From showMallToast. */
+        TOAST(false),
+        /** From showError. */
+        ERROR(true),
+        /** From showWarning. */
+        WARNING(true),
+        /** From showSuccess. */
+        SUCCESS(false),
+        /** From showInfo. */
+        INFO(false),
+        /** From showHint. */
+        HINT(false),
+        /** From showNotice. */
+        NOTICE(false),
+        /** From showAlert. */
+        ALERT(true);
+
+        private final boolean problem;
+
+        MallMessageLevel(boolean problem) {
+            this.problem = problem;
+        }
+
+        /**
+         * True for ERROR, WARNING and ALERT, false for every other level.
+         */
+        public boolean isProblem() {
+            return problem;
+        }
+    }
+
+    /**
+     * Receives every text passed to showMallToast, showError, showWarning, showSuccess, showInfo,
+     * showHint, showNotice and showAlert, with the level of the callback it came through. The
+     * default does nothing, so a screen that overrides neither this nor the callback drops the
+     * message as before. The text is passed on as given, including null.
+     */
+    protected void onMallMessage(MallMessageLevel level, String text) {
+
+    }
 }
